The Bass screen can only be played by clicking its twelve note buttons, so nobody can play a quick phrase or two notes close together. Players expect the keyboard to work like a small piano. The home row A to J should play C to B, and W, E, T, Y and U should play the sharps above the gaps. A held key should sound once rather than repeat. The E key should play D# even though it is normally the inventory key. A short hint on the panel should show the layout. Each key must send exactly what its on-screen button sends.

The screen builds twelve buttons in m_7856_. Each lambda does the same two things with a different index: it sends a GuiInst2ButtonMessage carrying the index and x, y, z to the server, then calls GuiInst2ButtonMessage.handleButtonAction locally with the player and the same values. The naturals take indices 0 to 6 and the sharps take 7 to 11. The keyboard handler m_7933_ only knows about key 256, which it consumes by calling m_6915_ on f_91074_. Every other key goes to super. The mouse is the only way to play a note, which is awkward for an instrument.

The missing feature is a keyboard mapping. Before I add one, I want a single place that plays a note for a given index. Today that pair of calls is copied twelve times, and a key handler would need a thirteenth copy. I'll pull it into a private playNote(int index) method. A small addNoteButton(left, top, label, index) will build the 30 by 20 button at the panel offset and point its action at playNote. The buttons keep their positions, their labels with the leading space, their creation order and their indices, so the rows look and behave exactly as before. The existing comments about index order stay, because the message handler still reads the indices in that order.

For the layout I'm copying the usual piano-on-QWERTY arrangement. A, S, D, F, G, H, J are GLFW codes 65, 83, 68, 70, 71, 72, 74, and they map to C, D, E, F, G, A, B. W (87) sits between A and S, so it plays C#. E (69) sits between S and D, so it plays D#. R has no note, because there is no sharp between E and F. T (84), Y (89) and U (85) give F#, G# and A#. I'll store this as a static int array indexed by the message index, so NOTE_KEYS[i] is the key for button i. The array lines up with the button numbering, including the quirk that sharps come after all the naturals. A reverse lookup loop turns a key code into an index, or -1 if the key is not a note key.

I considered a HashMap from key to index, since the file already imports HashMap. With twelve entries, though, a linear scan over a constant array is simpler and keeps the layout readable as one line. It also keeps the data next to the comment that explains it, and it allocates nothing per screen.

Key repeat needs care. m_7856_ sets the m_90926_ flag to true, and m_7379_ clears it. The comments on m_7379_ already describe that pairing, and the flag probably lets repeat events reach the screen as further m_7933_ calls. Without a guard, holding S would machine-gun the D note to the server. So I'll keep a per-screen Set of held key codes. A press plays its note only when Set.add returns true, meaning the key was not already held. Every press of a note key is still consumed with true, so the repeats are swallowed quietly. A new m_7920_ override, the release handler, removes the key from the set. If the key was one of ours it returns true, and otherwise it defers to super.

I'm not turning the repeat flag off instead. Other widgets on the screen may want repeats, and the flag's set-and-clear pairing is already documented and relied on in two places here. The held-key set solves the problem only for the keys that need it.

The set must not get stuck with a key marked as held. If the screen closes while a key is down, the release may never reach this screen. So m_7379_ clears the set next to resetting the flag, and m_7856_ clears it when it runs. m_7856_ can probably run again on the same instance, for example after a resize. The Set's remove takes an Object, so passing the int key autoboxes to Integer. That is the correct removal, not an index removal as it would be on a List.

The E key deserves its own mention. AbstractContainerScreen probably closes the screen when the inventory key is pressed, and E is that key by default. Because the note check runs before super and consumes the key, E now plays D# instead of closing the panel. That is the wanted behaviour, since a bass whose D# also shuts the GUI would be unusable. The task says so plainly. Escape still closes the screen, because the 256 check comes first and returns before the note lookup.

Two examples, starting with S. Today m_7933_ receives 83, which is not 256, so it falls through to super and probably does nothing audible. Under the new lines the lookup returns index 1 and heldKeys is empty, so add succeeds. playNote(1) then sends GuiInst2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what the " D" button does. Holding S produces further presses where add returns false, so they are consumed with no note. Releasing S reaches m_7920_, the key is removed, and the next press sounds again.

Now W, then R. Under the new lines W (87) finds index 7 and plays C#, matching the " C#" button that sends 7. R (82) is not in the array, so the lookup returns -1 and the key goes to super as before.

Modifiers are not filtered. Shift+S still plays D, which is harmless for an instrument. Adding a modifier rule would only surprise players who happen to hold shift.

Players need to discover the layout, so m_7027_ will draw a short hint, "Keys A-J, sharps W E T Y U", beside the "Bass" label. It uses the same font call and colour, at x 40 and the same y of 4. The label sits at 3,4 and "Bass" is short, so starting at 40 leaves a gap. The hint is 26 characters and fits well inside the 262 wide panel, above the sharp row that starts at y offset 14. The header comment at the top also gets a sentence about the keys, so that it keeps describing the whole screen. The javadocs on m_7933_ and m_7379_ are extended to cover the new behaviour, so none of them goes stale.

Nothing outside the screen changes. The message constructor and handleButtonAction are called with the same argument order as before, and the constructor and its fields are untouched. The MenuScreens registration using GuiInst2Screen::new still gets the same three-argument constructor. The network protocol is unchanged, because a key press produces the very same message as the matching click.

A test should pin down several things. Every entry of the key array must map back to its own index. The twelve indices played by keys must be exactly the set the buttons send. A second press without a release must not call playNote, while a release followed by a press must. Escape must still close the screen and not be treated as a note. A non-note key such as R must still reach super. Closing and reopening must leave no key stuck as held.

@@ -3,7 +3,8 @@
  * gui_inst_2.png. The constructor takes the world, the block coordinates and the player from the
  * GuiInst2Menu. m_7856_ creates the buttons. Each button sends a GuiInst2ButtonMessage with its
  * index and x, y, z to the server, then calls GuiInst2ButtonMessage.handleButtonAction locally
- * with the player and the same values, in that order.
+ * with the player and the same values, in that order. The keyboard plays the same notes: A to J
+ * for C to B, and W, E, T, Y, U for the sharps, each sending what its button sends.
  */
 package playit.client.gui;
 
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -37,6 +40,18 @@
 	private final Player entity;
 	
 	/**
+	 * Keyboard keys that play each note, indexed by the same button index the note sends. The
+	 * naturals C to B sit on the home row A to J, and the sharps on W, E, T, Y and U above the
+	 * gaps they fall between, as on a piano. There is no key between D and F for E#.
+	 */
+	private static final int[] NOTE_KEYS = {65, 83, 68, 70, 71, 72, 74, 87, 69, 84, 89, 85};
+	
+	/**
+	 * Note keys that are currently down, so a held key plays once instead of repeating.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
+	
+	/**
 	 * Reads its fields directly from the container, so they must already be filled in. 262 and 66
 	 * go into f_97726_ and f_97727_, which m_7286_ passes to m_93133_ twice each.
 	 */
@@ -79,7 +94,9 @@
 	
 	/**
 	 * Key 256 is consumed by calling f_91074_.m_6915_() and returning true, and super is skipped.
-	 * Other keys are left to super.
+	 * Keys in NOTE_KEYS play their note once per press and are always consumed, so repeats of a
+	 * key that is still held play nothing until m_7920_ sees it released. Other keys are left to
+	 * super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -88,7 +105,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = noteIndexForKey(key);
+		if (index >= 0) {
+			if (heldKeys.add(key)) {
+				playNote(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+	
+	/**
+	 * Releasing a held note key lets it play again on its next press.
+	 */
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (heldKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 	
 	@Override
@@ -100,14 +135,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Drawn at 3,4, one unit lower than the Harp label.
 		this.f_96547_.m_92883_(poseStack, "Bass", 3, 4, -12829636);
-	}
-	
-	/**
-	 * Clears the m_90926_ flag that m_7856_ sets to true.
+		// The keyboard layout hint shares the label's line and colour.
+		this.f_96547_.m_92883_(poseStack, "Keys A-J, sharps W E T Y U", 40, 4, -12829636);
+	}
+	
+	/**
+	 * Clears the m_90926_ flag that m_7856_ sets to true, and forgets any note keys still held.
 	 */
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		heldKeys.clear();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 	
@@ -120,58 +158,50 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		heldKeys.clear();
 		
 		// The naturals are created first and take indices 0 to 6 in pitch order, C=0 through B=6.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 38, 30, 20, new TextComponent(" C"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiInst2ButtonMessage(0, x, y, z));
-			GuiInst2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 38, 30, 20, new TextComponent(" D"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiInst2ButtonMessage(1, x, y, z));
-			GuiInst2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 38, 30, 20, new TextComponent(" E"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiInst2ButtonMessage(2, x, y, z));
-			GuiInst2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 38, 30, 20, new TextComponent(" F"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiInst2ButtonMessage(3, x, y, z));
-			GuiInst2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 38, 30, 20, new TextComponent(" G"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiInst2ButtonMessage(4, x, y, z));
-			GuiInst2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(" A"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiInst2ButtonMessage(5, x, y, z));
-			GuiInst2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 38, 30, 20, new TextComponent(" B"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiInst2ButtonMessage(6, x, y, z));
-			GuiInst2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addNoteButton(11, 38, " C", 0);
+		addNoteButton(45, 38, " D", 1);
+		addNoteButton(79, 38, " E", 2);
+		addNoteButton(113, 38, " F", 3);
+		addNoteButton(147, 38, " G", 4);
+		addNoteButton(181, 38, " A", 5);
+		addNoteButton(215, 38, " B", 6);
 		// The sharps are numbered after every natural, 7 to 11. So C# sends 7 and A# sends 11,
 		// unlike the Harp and Kalimba screens, where C# is 1 and A# is 10. The message handler
 		// must read the indices in this order.
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 14, 30, 20, new TextComponent(" C#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiInst2ButtonMessage(7, x, y, z));
-			GuiInst2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 14, 30, 20, new TextComponent(" D#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiInst2ButtonMessage(8, x, y, z));
-			GuiInst2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 14, 30, 20, new TextComponent(" F#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiInst2ButtonMessage(9, x, y, z));
-			GuiInst2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 14, 30, 20, new TextComponent(" G#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiInst2ButtonMessage(10, x, y, z));
-			GuiInst2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 14, 30, 20, new TextComponent(" A#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiInst2ButtonMessage(11, x, y, z));
-			GuiInst2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		addNoteButton(28, 14, " C#", 7);
+		addNoteButton(62, 14, " D#", 8);
+		addNoteButton(130, 14, " F#", 9);
+		addNoteButton(164, 14, " G#", 10);
+		addNoteButton(198, 14, " A#", 11);
+	}
+	
+	/**
+	 * Adds a 30 by 20 note button at the given offset from the panel's corner that plays index.
+	 */
+	private void addNoteButton(int left, int top, String label, int index) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, 30, 20, new TextComponent(label), e -> playNote(index)));
+	}
+	
+	/**
+	 * Sends the note to the server, then handles it locally with the same values, in that order.
+	 */
+	private void playNote(int index) {
+		PlayitMod.PACKET_HANDLER.sendToServer(new GuiInst2ButtonMessage(index, x, y, z));
+		GuiInst2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+	
+	/**
+	 * Returns the button index that key plays, or -1 if key plays no note.
+	 */
+	private static int noteIndexForKey(int key) {
+		for (int i = 0; i < NOTE_KEYS.length; i++) {
+			if (NOTE_KEYS[i] == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
